The client cutscene tests check what the scene freezes, mutes and draws while it runs, but hardly what happens once it ends. Nothing checks that the HUD stops drawing, that the world, the hand and the entities come back, that the weather and animated textures resume, or that the employer leaves. The Russian voice is checked for one tick only, and replaying after the end is not covered. One test also switches texture freezing off and never switches it back, so later tests can inherit it. The suite should pin the end of the scene as firmly as its middle.

Each test in this class starts the scene with the `freemantime preview` command through `preview`, ticks to a point of interest and inspects the client. The interesting points are spelled out in comments: tick 266 for the rift, 482 for a subtitled cue, 1106 for the white flash, 1530 for the void and 1525 plus an age minus one for the door. The end of the scene, 1775, appears only twice, as literals in `host.tick(1775 - 266)` and `host.tick(1775 - 71)`. After the end, the only checks are `ClientCutscene.active()` being false, an empty `playing()` list, a changed play result for a creeper sound, and the GUI counter moving by one.

That leaves the release side of every frozen or hidden thing unchecked. The HUD test proves the flash, the subtitle and the full white fill are drawn, but not that they go away. The void test proves the center pixel reads 0 and that `handDraws` stops growing, but not that the world and the hand come back. The entity and texture test proves the creeper's client copy, the weather counter and `atlas.frame` hold still, but not that they move again. A bug that leaves any of these stuck after the scene would pass every current test, and it is the most visible failure for a player, who would be left with a black screen or a frozen world.

There is also a real order hazard. `clientHoldsEntitiesWeatherGuiInputAndAnimatedTextures` calls `Host.config("freezeAnimatedTextures", false)` and never restores it. `close()` only calls `host.close()`. Whether `Host` resets its configuration is not something this class relies on anywhere, and the texture test itself expects frames to be frozen without setting anything, so freezing on is the default. I restore that default in the `@AfterEach` right after `host.close()`. That way the new tests can rely on freezing being on whatever order JUnit picks.

I give the end tick a name, `SCENE_END = 1775`, with a short comment saying it counts from the first tick of `preview`. The two existing `host.tick(1775 - …)` calls use it, so the subtraction reads as "to the end". Their comments still state 1775 explicitly and stay true. I do not name the other cue ticks. They are each used in one test and documented in place, and renaming them would be churn that does not serve the end-of-scene checks.

The flash predicate, a fill whose low 24 bits are 0xDDEBFF with a top byte above 180, is needed by the HUD test and by a new replay test. I move it into a `flashDrawn()` helper next to `playing()` and carry its comment there, so both tests share one definition. The HUD test's assertion is the same condition as before, so no check is loosened.

For the HUD, I extend the existing test. After the full white fill at 1106 it ticks `SCENE_END - 1106` more, renders, and asserts that both `hud.fills` and `hud.texts` are empty. For the fills, that is the state the test already asserts before the scene starts, so the expectation is "exactly as before the scene", not some new guess.

For the void, I extend the void test in the same way. At 1530 it has `hands` recorded and the center pixel at 0. Ticking `SCENE_END - 1530` and rendering should give a nonzero `readPixel(160, 120)` and a `handDraws` above `hands`. The queues need care. The creeper renderer registered in `@BeforeAll` submits one custom named "creeper" whenever it is drawn. With the world back, `layers(worldQueue)` should therefore be just `["creeper"]`, with no "lightning". The end queue, which held "lightning" and two models during the void, should be empty on both counts. I am assuming the creeper spawned at x 4.5 is still drawn once the world returns, as it is in the void phase. That is consistent with the registry comment, which names this test as the consumer of that submit.

For entities, weather and textures, I add a test that spawns the same creeper at 12.5 targeting the player and runs `preview(SCENE_END)`. That is exactly 1775 ticks, so `ClientCutscene.active()` must already be false. It then records the client copy's position string, walk position, `field_1769.ticks()` and `atlas.frame`. One more tick must raise weather and frame by exactly one each. This mirrors the existing statement that the frame advances on the very next tick once freezing is off, and here freezing is on but the scene is over. Twenty further ticks must change the creeper's position and walk value, since it is still chasing a player about 12 blocks away. I use `assertNotEquals` there rather than exact values, because the step size belongs to mob AI and not to the cutscene. I leave the input field alone: whether a client tick rewrites it outside a scene is the host's business, not the scene's.

I also add a small test for the opposite configuration. With `freezeAnimatedTextures` false from the start, `preview(20)` then 50 ticks must advance `atlas.frame` by exactly 50. The existing test shows only a single step after the setting flips mid-scene. This pins that the setting is honoured for the whole scene and not just read at its start. The `@AfterEach` restore keeps the setting from leaking into other tests.

For language, the current test sets `ru_ru` and checks only the first tick. A separate test sets the code before the scene, runs `preview(266)`, and expects `["freemantime:g_man_cover", "freemantime:rift"]`, the same shape as the English list at the same tick. It then expects silence and an inactive scene after `SCENE_END - 266` more ticks. Under the present suite, a Russian voice that failed to stop, or a rift tied to the English voice, would go unnoticed.

Replay gets its own test. `preview(SCENE_END)` then `preview(1)` must be active again, play only the English voice, draw the flash and no text. After 481 more ticks, at 482, the first subtitle string must again be "The Employer", and the scene must end cleanly at `SCENE_END - 482` further ticks. This catches state left over from the first run, such as a cue index that is not reset, which the existing language switch at the end of the first test would not reveal because it only looks at the first tick.

Finally, the employer test ends at age 245, that is tick 1525 + 245 − 1 = 1769. Ticking `SCENE_END - 1769`, which is 6, and rendering should leave no client entity with the employer's UUID and no models in `worldQueue`. This is the same UUID match `onClient` uses, written as `noneMatch` because `onClient` throws when nothing is found. An example shows the difference. Today, a client that kept the employer after the scene would still pass, because nothing renders after age 245. With the new lines, that client fails on the `noneMatch` assertion.

As a worked example for the HUD test, the render after preview(1) gives a flash fill and no texts. At 482 it gives the three subtitle strings, and at 1106 the 320 by 240 white fill. With the new lines, the render at 1775 must give empty fills and texts. Previously the test stopped at 1106 and said nothing about 1775. No existing assertion is removed or weakened. The only textual changes to current checks are the named constant and the shared flash helper, which evaluates the same condition.

@@ -39,6 +39,11 @@
 	private final Host host = new Host();
 
 	/**
+	 * The total tick count, counted from the first tick of preview, at which the scene ends.
+	 */
+	private static final int SCENE_END = 1775;
+
+	/**
 	 * The renderer registry is global, so this runs once; its single custom submit named "creeper"
 	 * is what the void-phase test expects in worldQueue.
 	 */
@@ -60,6 +65,8 @@
 	@AfterEach
 	void close() {
 		host.close();
+		// Tests may switch texture freezing off; every test starts again with freezing on.
+		Host.config("freezeAnimatedTextures", true);
 	}
 
 	/**
@@ -86,6 +93,14 @@
 
 	private List<String> playing() {
 		return host.client.method_1483().engine.playing.stream().map(s -> s.method_4775().toString()).toList();
+	}
+
+	/**
+	 * Whether the last render drew the opening flash. Only the low 24 bits are matched as the
+	 * color; the top byte must exceed 180.
+	 */
+	private boolean flashDrawn() {
+		return host.client.hud.fills.stream().anyMatch(f -> (f.color() & 0xFFFFFF) == 0xDDEBFF && f.color() >>> 24 > 180);
 	}
 
 	@Test
@@ -102,7 +117,7 @@
 		// 1 + 265 = 266 ticks, past the rift cue. Then 266 + 1509 = 1775 ends the scene.
 		host.tick(265);
 		assertEquals(List.of("freemantime:g_man_cover_en", "freemantime:rift"), playing());
-		host.tick(1775 - 266);
+		host.tick(SCENE_END - 266);
 		assertFalse(ClientCutscene.active());
 		assertEquals(List.of(), playing());
 		assertEquals(class_1140.class_11518.field_60954, host.client.method_1483().method_4873(creeper));
@@ -142,8 +157,42 @@
 		assertEquals(frame + 1, host.client.atlas.frame);
 		// 20 + 50 + 1 = 71 ticks so far, so this brings the total to 1775, the scene's end, when
 		// the GUI counter moves by one.
-		host.tick(1775 - 71);
+		host.tick(SCENE_END - 71);
 		assertEquals(gui + 1, host.client.field_1705.method_1738());
+	}
+
+	@Test
+	void sceneEndReleasesEntitiesWeatherAndAnimatedTextures() {
+		class_1548 mob = host.spawn(class_1299.field_6046, 12.5, 0.0, 0.5);
+		mob.method_5980(host.player);
+		// preview(SCENE_END) runs exactly to the scene's end.
+		preview(SCENE_END);
+		assertFalse(ClientCutscene.active());
+		class_1309 copy = (class_1309) onClient(mob);
+		String at = copy.method_73189().toString();
+		float walk = copy.field_42108.position();
+		int weather = host.client.field_1769.ticks();
+		int frame = host.client.atlas.frame;
+		// The first tick after the scene moves the weather and the texture frame by one each,
+		// with texture freezing still switched on.
+		host.tick(1);
+		assertEquals(weather + 1, host.client.field_1769.ticks());
+		assertEquals(frame + 1, host.client.atlas.frame);
+		// The mob still targets the player, so its client copy walks again.
+		host.tick(20);
+		assertNotEquals(at, copy.method_73189().toString());
+		assertNotEquals(walk, copy.field_42108.position());
+	}
+
+	@Test
+	void texturesAnimateThroughTheSceneWhenFreezingIsOff() {
+		Host.config("freezeAnimatedTextures", false);
+		preview(20);
+		assertTrue(ClientCutscene.active());
+		int frame = host.client.atlas.frame;
+		// One frame per tick for the whole scene, not only after the setting changes mid-scene.
+		host.tick(50);
+		assertEquals(frame + 50, host.client.atlas.frame);
 	}
 
 	@Test
@@ -152,8 +201,7 @@
 		assertEquals(List.of(), host.client.hud.fills);
 		preview(1);
 		host.client.render(0.0F);
-		// Only the low 24 bits are matched as the color; the top byte must exceed 180.
-		assertTrue(host.client.hud.fills.stream().anyMatch(f -> (f.color() & 0xFFFFFF) == 0xDDEBFF && f.color() >>> 24 > 180));
+		assertTrue(flashDrawn());
 		assertEquals(List.of(), host.client.hud.texts);
 		// 1 + 481 = 482 ticks, into a cue with a subtitle.
 		host.tick(481);
@@ -166,6 +214,41 @@
 		host.tick(1106 - 482);
 		host.client.render(0.0F);
 		assertTrue(host.client.hud.fills.contains(new class_332.Fill(0, 0, 320, 240, 0xFFFFFFFF)));
+		// Once the scene ends the HUD draws nothing of it, as before the scene started.
+		host.tick(SCENE_END - 1106);
+		host.client.render(0.0F);
+		assertEquals(List.of(), host.client.hud.fills);
+		assertEquals(List.of(), host.client.hud.texts);
+	}
+
+	@Test
+	void russianVoiceIsJoinedByTheRiftAndStopsWithTheScene() {
+		host.withClient().client.method_1526().code = "ru_ru";
+		// 266 ticks, past the rift cue, as in the English run.
+		preview(266);
+		assertEquals(List.of("freemantime:g_man_cover", "freemantime:rift"), playing());
+		host.tick(SCENE_END - 266);
+		assertFalse(ClientCutscene.active());
+		assertEquals(List.of(), playing());
+	}
+
+	@Test
+	void sceneStartedAgainAfterItsEndPlaysFromTheBeginning() {
+		preview(SCENE_END);
+		assertFalse(ClientCutscene.active());
+		preview(1);
+		assertTrue(ClientCutscene.active());
+		assertEquals(List.of("freemantime:g_man_cover_en"), playing());
+		host.client.render(0.0F);
+		assertTrue(flashDrawn());
+		assertEquals(List.of(), host.client.hud.texts);
+		// 1 + 481 = 482 ticks into the second run reaches the same subtitled cue again.
+		host.tick(481);
+		host.client.render(0.0F);
+		assertEquals("The Employer", host.client.hud.texts.get(0).text());
+		host.tick(SCENE_END - 482);
+		assertFalse(ClientCutscene.active());
+		assertEquals(List.of(), playing());
 	}
 
 	@Test
@@ -184,6 +267,15 @@
 		assertEquals(List.of("creeper", "lightning"), layers(host.client.worldQueue));
 		assertEquals(List.of("lightning"), layers(host.client.endMainQueue));
 		assertEquals(2, host.client.endMainQueue.models.size());
+		// At the scene's end the world and the hand are drawn again, and only the creeper's
+		// submit is left; the end queue is empty.
+		host.tick(SCENE_END - 1530);
+		host.client.render(0.0F);
+		assertNotEquals(0, host.client.readPixel(160, 120));
+		assertTrue(host.client.heldItemRenderer.handDraws > hands);
+		assertEquals(List.of("creeper"), layers(host.client.worldQueue));
+		assertEquals(List.of(), layers(host.client.endMainQueue));
+		assertEquals(List.of(), host.client.endMainQueue.models);
 	}
 
 	/**
@@ -227,5 +319,12 @@
 		assertTrue(widths[0] < widths[1] && widths[1] < widths[2] && widths[3] < widths[2] && widths[4] < widths[3]);
 		// 2 × (0.78 + 0.045) = 1.65 at age 30.
 		assertEquals(2 * (0.78F + 0.045F), widths[2], 1.0E-4);
+
+		// The last pass stopped at 1525 + 245 - 1 = 1769. At the scene's end the client no longer
+		// holds the employer and draws none of its models.
+		host.tick(SCENE_END - (1525 + ages[ages.length - 1] - 1));
+		host.client.render(0.0F);
+		assertTrue(host.client.field_1687.entities.stream().noneMatch(e -> e.uuid.equals(employer.uuid)));
+		assertEquals(List.of(), host.client.worldQueue.models);
 	}
 }
